When loading a further page of unpaid orders comes back with a server error code or a reply that cannot be parsed, the list still counts that page as loaded. The next load-more then skips its rows without notice. The failed page should be requested again instead.

pageNum is the last page requested, and load-more moves it forward before the answer is known. Of the failure paths, only onError takes that step back. When the server replies with an error code, or the reply raises a JSONException, the code stores promptStr and sends message 3, and pageNum stays on the page that never arrived. The user sees a toast, and the next load-more moves on to the page after it, leaving a hole in the list.

Take page 3 answered with an error code while pageNum is 3. Today pageNum stays 3, so the next load-more asks for page 4 and the rows of page 3 are missing until the list is reloaded. With the step back, pageNum becomes 2 and the next load-more asks for 3 again. If page 1 fails the same way, pageNum stays 1 both before and after, because the condition requires page > 1.

The rule in onError is already right, including its check that pageNum still equals page, so I want all three failure paths to share it rather than repeat the condition. A small method inside the callback can read page directly. Doing it where message 3 is handled would be worse: that message carries no page number, and pageNum may have been reset by then. The equality check also makes a second call for the same request harmless, since pageNum no longer matches after the first. The toast texts and message codes stay as they are, and the comment on pageNum has to stop naming onError as the only place that steps back.

A test should pin down an error code and malformed JSON on page 3, each followed by a request for page 3, and a late failure of page 3 after a refresh has set pageNum to 1, which must leave it at 1. Whether the scroll listener fires again straight after a failure, with no new rows, still has to be checked; probably it behaves as it already does after onError.

@@ -76,7 +76,8 @@
     private List<OrderBean.OrderEntity> list = new ArrayList<OrderBean.OrderEntity>();
     /**
      * Last page requested, starting at 1. onResume, refresh and a click on an empty list reset it,
-     * load-more increments it, and onError steps a failed later page back.
+     * load-more increments it, and a later page that fails is stepped back, whether by a request
+     * error, a server error code or a reply that cannot be parsed.
      */
     private int pageNum=1;
     private Dialog myDialog;
@@ -319,6 +320,7 @@
                             mHandler.sendEmptyMessage(5);
                         } else {
                             // The mapped error text is stored for message 3 to show.
+                            stepBackFailedPage();
                             promptStr = FinalContent.getErrorStr(code);
                             mHandler.sendEmptyMessage(3);
                         }
@@ -327,21 +329,27 @@
                     e.printStackTrace();
                     // A parse failure reuses message 3 with a fixed prompt, so the spinner and
                     // footer are reset just as for a server error.
+                    stepBackFailedPage();
                     promptStr = "数据异常，请稍后重试";
                     mHandler.sendEmptyMessage(3);
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the refresh spinner is stopped on error; isUpdate is left as it was and a
-                // failed later page is stepped back.
+            // Shared by every failure path, so that a page whose rows never arrived is not skipped.
+            private void stepBackFailedPage() {
                 if (page > 1 && pageNum == page) {
                     // For example, if page 3 fails while pageNum is 3, pageNum drops to 2 and the
                     // next load-more asks for 3 again. If a refresh has already reset pageNum to
                     // 1, page 3 no longer matches and nothing changes.
                     pageNum--;
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Only the refresh spinner is stopped on error; isUpdate is left as it was and a
+                // failed later page is stepped back.
+                stepBackFailedPage();
                 if (unfinishedSwiperefresh != null) {
                     unfinishedSwiperefresh.setRefreshing(false);
                 }
